Simplify how MissionsTabPresenter builds its sections and works out its counts and page numbers. buildSections, manageUserJobListResultFromDB and refreshUserJobList lean on variables that are declared early and reassigned later, on a hand-kept loop index, and on two separate branches for what is really one rounding rule. A reader has to trace every assignment to learn what a value finally is, which makes the paging rules easy to break. Make each result readable where it is computed. Sections, unread counts, page numbers, refresh limits and log messages must all stay exactly as they are today.

I start with buildSections. It declares section, title and sectionItem before the loop, although each pass assigns them before reading them, so nothing carries over between passes. The variable index is also declared outside, and it exists only to feed i through index++. Of the five variables, only itemIndex really has to survive from one pass to the next, and the present declarations hide that difference.

So I iterate with withIndex(), which supplies the same zero-based i, and I make title a val inside the loop. The header and the item are each used once, right after construction, so they can go straight into sections.add. I keep the explicit String type on title, because one branch calls an extension function whose declared return type I would otherwise have to check.

itemIndex must stay a var outside the loop. It is set to sections.size only when a new header is needed, and every later item reuses it until the next header appears. If a title comes back after another header was created, the item still receives the index of the last created header. That may look odd, but the existing comment describes it, and a simplification is not the place to alter it. A short comment on itemIndex now says why it outlives a pass.

In manageUserJobListResultFromDB, divResult plays two roles. It begins as the loaded size divided by the page limit, and then the if chain turns it into the next page to request. The log line in the middle prints the first meaning, while the assignment at the end stores the second. I make divResult a val that holds only the quotient, and I assign mCurrentNetworkPage from a when expression. The log line keeps its position and its text, so it still prints the quotient and the old page.

The first condition tests both divResult == 0 and mCurrentUserJobsInDBSize == 0. A size of zero always gives a quotient of zero, so the second test alone is enough. I could go further and drop the empty case, since 0 <= mCurrentNetworkPage holds for any page from 1 upwards and also yields 1. However, that depends on the value already held by mCurrentNetworkPage, so I keep the empty case explicit. The else branch returns divResult unchanged, which the old chain does silently by falling through.

With 60 loaded jobs and mCurrentNetworkPage at 2, the present lines compute 2, find that 2 <= 2, and store 3. The new lines take the second branch of the when and also store 3. With 90 loaded jobs and the page still at 2, the quotient 3 is above the current page. The present chain therefore leaves it at 3, and the else branch gives 3 as well.

The unread count follows the same pattern on a smaller scale. It starts at 0, is overwritten when mRetrieveInfoFromApi is true, and is otherwise incremented in a loop over userJobs. I declare it as a val without an initial value and let each branch assign it once, using count { it.actionRequired } for the local case. The compiler then checks that both branches provide a value. I considered merging the two showUserJobCount calls as well, but computing the total beforehand would call getUserJobCount even when mView is null. The safe call avoids that today, so the calls stay in their branches.

refreshUserJobList has the clearest duplication. Its first branch handles exact multiples with c / limit * limit, which is just c, and its second adds one page for everything else above zero. Both express rounding up to a whole page. A single formula covers them: add the page size minus one, divide, then multiply back. For 45 cached jobs, the old second branch gives (1 + 1) * 30 = 60, and the new expression gives 74 / 30 = 2 pages, again 60. For 60 jobs, the old first branch gives 60, and the new one gives 89 / 30 = 2 pages, also 60.

The check for a positive count has to remain, because an empty cache must pass null rather than 0. Without it the formula would yield 0 for an empty cache, and the existing comment says that null is what lets the API use its default size. That comment and its examples still hold, so they stay. I drop the comment about re-creating the cache plus one page, because the result is a rounded-up count and not an additional full page.

No signature changes, so MissionsTabFragment can go on constructing the presenter and calling retryLastNetworkCallUserJobList as it does now. Tests should pin the boundaries: refresh limits for 0, 1, 30, 31 and 60 cached jobs, and next pages for sizes 0, 45, 60 and 90 with the current page at 2. For sections, a list whose titles run A, B, A is the useful case, since it fixes both the item positions and the reuse of the last header index. An unread check with mixed actionRequired values covers the remaining branch.

@@ -70,19 +70,14 @@
         Timber.d("buildSections - inProgress: $inProgress")
         val sections = ArrayList<Section>()
 
-        var section: SectionHeader
-        var title: String
-        var sectionItem: SectionItemUserJob
-        var index = 0
+        // Index of the last created header, kept between iterations for the items which follow it
         var itemIndex = 0
-        for (userJob in userJobList) {
-            val i = index++
-
+        for ((i, userJob) in userJobList.withIndex()) {
             Timber.d("buildSections - index: $i - id: ${userJob.id}")
 
             // All jobs awaiting finalization share one title, so they land under a single header
             // whatever their date.
-            title = if (isUserJobStatusIsFinalization(userJob)){
+            val title: String = if (isUserJobStatusIsFinalization(userJob)){
                 R.string.job_list_time_to_finalize.getResourceWithGender(context)
             }else{
                 // A job with a null jobDate still yields a title, so all such jobs share one
@@ -95,13 +90,11 @@
             if (!isSectionHeaderCreated(sections, title)){
                 // Add section header
                 itemIndex = sections.size
-                section = SectionHeader(itemIndex, title)
-                sections.add(section)
+                sections.add(SectionHeader(itemIndex, title))
             }
 
             // Add section item
-            sectionItem = SectionItemUserJob(itemIndex, i, userJob)
-            sections.add(sectionItem)
+            sections.add(SectionItemUserJob(itemIndex, i, userJob))
         }
 
         return sections
@@ -224,24 +217,23 @@
     fun manageUserJobListResultFromDB(context: Context, inProgress: Boolean, userJobs: PagedList<UserJob>) {
         Timber.d("manageUserJobListResultFromDB - inProgress: $inProgress - size: ${userJobs.size}")
 
-        var unreadCount = 0
+        val unreadCount: Int
 
         // Compute the network page from the count of user jobs in database
         mCurrentUserJobsInDBSize = userJobs.size
         // The next page comes from loaded size / 30. Examples: size 0 gives 1. Size 30 with page 1
         // gives 2. Size 45 with page 2 stays 2. Size 60 with page 2 gives 3.
-        var divResult: Int = mCurrentUserJobsInDBSize / NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT
+        val divResult: Int = mCurrentUserJobsInDBSize / NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT
 
         Timber.d("manageUserJobListResultFromDB - inProgress: $inProgress - divResult $divResult - mCurrentNetworkPage $mCurrentNetworkPage")
-        if (divResult == 0 && mCurrentUserJobsInDBSize == 0) {
+        // Save next network page to load
+        mCurrentNetworkPage = when {
             // When cache is empty then we need to load first network page
-            divResult = 1
-        } else if (divResult <= mCurrentNetworkPage) {
+            mCurrentUserJobsInDBSize == 0 -> 1
             // we can increment current page
-            divResult += 1
-        }
-        // Save last network page loaded
-        mCurrentNetworkPage = divResult
+            divResult <= mCurrentNetworkPage -> divResult + 1
+            else -> divResult
+        }
 
         // Update data of adapter
         Timber.d("manageUserJobListResultFromDB - inProgress: $inProgress - new mCurrentNetworkPage $mCurrentNetworkPage")
@@ -255,11 +247,7 @@
             mView?.showUserJobCount(inProgress, getUserJobCount(inProgress), unreadCount)
         } else {
             // Retrieve DB info
-            for (userJob in userJobs) {
-                if (userJob.actionRequired) {
-                    unreadCount++
-                }
-            }
+            unreadCount = userJobs.count { it.actionRequired }
             mView?.showUserJobCount(inProgress, userJobs.size, unreadCount)
         }
 
@@ -336,16 +324,12 @@
      */
     fun refreshUserJobList(inProgress: Boolean) {
         Timber.d("refreshUserJobList - inProgress: $inProgress")
-        val limit: Int?
-        val c = mCurrentUserJobsInDBSize
+        val cachedCount = mCurrentUserJobsInDBSize
+        val pageSize = NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT
         // This rounds the cached count up to whole pages of 30. Examples: 60 gives 60, 45 gives
         // 60, 0 gives null, which lets the API use its default size.
-        limit = if (c > 0 && c % NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT == 0) {
-            // Load same count of user jobs as it was in the last cache
-            c / NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT * NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT
-        } else if (c > 0) {
-            // Load count of user jobs which re-creates the last cache plus one page
-            (c / NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT + 1) * NetworkConstant.DEFAULT_USER_JOBS_PAGE_LIMIT
+        val limit: Int? = if (cachedCount > 0) {
+            (cachedCount + pageSize - 1) / pageSize * pageSize
         } else {
             null
         }
